The dialog list this adapter feeds treats every row as tappable. When an action does not apply to the current context, the only choices are to drop it from the array, which changes the row positions click handlers rely on, or to leave it live and ignore the tap. Callers should be able to mark individual rows as unavailable. Such a row stays in place but cannot be selected and shows its disabled look. A row should also be able to become available again, and rows already on screen should update straight away.

Today the adapter only supplies text. `getCount` returns the length fixed at construction, and `getView` inflates or recycles a row, adjusts its padding and binds the text. It never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position reports itself as enabled. The message screen builds the adapter from a string array of delete actions and calls `setItemPadding(15, 15)`. If one of those actions ever needs to be unavailable, nothing can express that. Removing the entry would shift every later index and break the position-based handling the dialog probably uses.

I want a per-position flag held by the adapter. I will keep a `boolean[]` of disabled positions, sized to `count` and allocated only when the first row is disabled. While nothing is disabled, the adapter behaves exactly as it does now. The public setter `setItemEnabled(int position, boolean enabled)` writes the flag and calls `notifyDataSetChanged()`, so a row already on screen rebinds and picks up its new state. I store "disabled" rather than "enabled" so that a freshly allocated array, which is all false, means "everything enabled". That matches the default without a fill loop.

Another option is to let callers pass a whole set of disabled positions to a constructor. But both constructors are already in use, and the state an action depends on can change while the dialog is open. A setter that can be called at any time covers both the build-time case and later toggling. I am also not adding a click listener or filtering inside the adapter. The list widget already consults `isEnabled` to decide whether a row can be clicked or focused, so overriding that method is the natural hook.

`isEnabled(position)` returns true when no flags exist or when the position lies outside `0..count-1`, matching the permissive default for odd inputs. Otherwise it returns the negation of the stored flag. `areAllItemsEnabled()` has to agree with it. It returns true when the array is null and false as soon as any flag is set. Lists use that answer to decide whether separators and selection need per-row checks, so it must not keep saying true once a row is disabled.

In `getView`, the row needs to show its state, not only refuse clicks. I call `view.setEnabled(isEnabled(position))` on the row, and call the same on `h.textView` when it is not null. `bindText` already guards against a layout without `R.id.content`, so the null check follows the same pattern. A text colour state list in the row layout can then grey out the label. The state is set on every bind, not only on inflation. A recycled `convertView` that came from a disabled row must be switched back on when it lands on an enabled position. This is exactly the stale-state trap the padding branches fall into, since a middle row never resets its padding.

For edge cases, when the adapter is built with a null array, `count` is 0. The setter then has nothing to address and returns without allocating. Out-of-range positions passed to the setter are ignored in the same way rather than throwing, which fits the file's habit of silently skipping what does not apply. Enabling a row in an adapter that has never disabled anything also returns early, so no array is created just to hold false values. After a row is re-enabled, `areAllItemsEnabled` loops over the flags, so a fully re-enabled adapter reports true again.

Take three actions with `setItemEnabled(1, false)`. Under the present lines, `isEnabled(1)` is true, `areAllItemsEnabled()` is true and row 1 looks like its neighbours. Under the new lines, `isEnabled(1)` is false and `isEnabled(0)` and `isEnabled(2)` stay true. `areAllItemsEnabled()` is false, and the row view and its text view for position 1 are set disabled. Following that with `setItemEnabled(1, true)` brings `areAllItemsEnabled()` back to true. The existing caller sets no flags, so for it every answer, including the padding, stays as it is today.

A test should pin down several things. It should check that a fresh adapter reports all positions enabled. It should check that disabling one position affects only that index and `areAllItemsEnabled`. It should check that re-enabling restores both, and that out-of-range and null-array calls do nothing. Finally, it should check that a view recycled from a disabled position into an enabled one comes back enabled.

@@ -30,6 +30,11 @@
     private int layoutResId;
     private int topPadding;
     private int bottomPadding;
+    /**
+     * Positions marked unavailable; stays null until a row is first disabled, so an adapter that
+     * never disables anything reports every row as enabled.
+     */
+    private boolean[] disabled;
 
     /**
      * Only a holder for the row's TextView, kept in the view tag; it extends
@@ -80,6 +85,24 @@
         this.topPadding = topPadding;
     }
 
+    /**
+     * Marks a row as available or not. A disabled row keeps its position but cannot be selected
+     * and is drawn in its disabled state. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.count) {
+            return;
+        }
+        if (this.disabled == null) {
+            if (enabled) {
+                return;
+            }
+            this.disabled = new boolean[this.count];
+        }
+        this.disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.count;
@@ -93,6 +116,27 @@
     @Override
     public long getItemId(int index) {
         return (long) index;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (this.disabled == null) {
+            return true;
+        }
+        for (boolean off : this.disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (this.disabled == null || position < 0 || position >= this.count) {
+            return true;
+        }
+        return !this.disabled[position];
     }
 
     @Override
@@ -120,6 +164,12 @@
         } else if (position == this.count - 1) {
             view.setPadding(0, 0, 0, (int) UIUtils.dip2Px(this.context, (float) this.bottomPadding));
         }
+        // Set on every bind so a recycled row from a disabled position is switched back on.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        if (h.textView != null) {
+            h.textView.setEnabled(enabled);
+        }
         h.bindText(this.items[position]);
         return view;
     }
